When requesting an SMS code or resetting the password fails on the find-password screen, nothing is recorded. The client error message is discarded, and a failure without a server result leaves no trace. A successful reset that returns no user info silently skips the session update. These outcomes should be logged so failures can be diagnosed.

Both network callbacks on this screen currently throw away what they are told. The `onAPIRequestFail` for `AccountAPI.getAuthCode` receives `errorMessage`, then only re-enables the button, hides the spinner and countdown, and resets the label. The `onAPIRequestFail` for `AccountAPI.findPassword` re-enables submit and shows a dialog only when `result` is non-null. Its `errorMessage` is never used. When `result` is null, the user sees nothing and nothing is written anywhere. On success, a response without `getUserInfo()` skips the `UserSession` update without a word. From a device log there is no way to tell a server rejection from a transport failure, or to see that the session was left stale.

I want plain `android.util.Log` warnings with a class tag, written at these three points. The screen shows no diagnostics today, and a dialog is the wrong place for them. Showing `errorMessage` to the user when `result` is null would change visible behaviour, and that is not the goal here. A logcat line is the least intrusive option, and it keeps every dialog, enable state and text exactly as it is. I deliberately log neither the phone number nor the passwords. The failure lines carry only `errorMessage` and, when a result exists, its `getMessage()`. For `getAuthCode` the result is a `BaseData`, and I only rely on what this file already calls on it, so that line logs `errorMessage` alone.

The null `result` case must not throw while building the message, so the text branches on `result == null` before calling `getMessage()`. The success path gains an else branch next to the existing `userInfo != null` check. The existing comments still describe the behaviour correctly. A new import and a `TAG` constant are needed.

Take an example: `findPassword` fails with `errorMessage` "timeout" and a null `result`. Today that produces no output at all. Afterwards the log reads "findPassword failed: timeout (no result)". Take a second example: a server rejection whose result message is "验证码错误". It still shows that dialog, and it now also logs "findPassword failed: <errorMessage>, server message: 验证码错误". A test should check that the null-result failure neither crashes nor shows a dialog.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
  *
  */
 public class FindPasswordActivity extends StickActionBarActivity {
+    private static final String TAG = "FindPasswordActivity";
     /**
      * Delay between countdown ticks.
      */
@@ -203,6 +205,7 @@
 
                         @Override
                         public void onAPIRequestFail(BaseData result, String errorMessage) {
+                            Log.w(TAG, "getAuthCode failed: " + errorMessage);
                             // A failed request restores the button label and hides the spinner and
                             // countdown, so the user can retry at once.
                             authCodeButton.setEnabled(true);
@@ -255,6 +258,8 @@
                 @Override
                 public void onAPIRequestFail(FindPasswordResult result, String errorMessage) {
                     getRightButton().setEnabled(true);
+                    Log.w(TAG, "findPassword failed: " + errorMessage
+                            + (result == null ? " (no result)" : ", server message: " + result.getMessage()));
                     // `result` may be null on failure; a dialog is shown only when there is a
                     // server message to display.
                     if (result != null)
@@ -270,6 +275,8 @@
                     if (userInfo != null) {
                         UserSession.getInstance().updateUserInfo(userInfo);
                         UserSession.getInstance().notifyUserInfoChanged();
+                    } else {
+                        Log.w(TAG, "findPassword succeeded without user info; session not updated");
                     }
                     // Both the confirm and the cancel listener finish the activity, so however the
                     // dialog is closed, the user leaves this screen.
